Tapping "Rate now", or any direct call to open the store page, crashes the app on a device with no store app and no browser. The fallback to the web page is not protected the way the first attempt is. When neither can be opened, the app should keep running. The prompt should also stay on screen so the user can still close it with "Later".

Today `rateNow` tries the `market://details?id=` intent and catches `ActivityNotFoundException` only around that first `startActivity`. The fallback to the web page runs inside the catch block with no guard of its own. On a device with no market app and no browser, such as a stripped-down emulator, a kiosk build or a locked-down work profile, the second `startActivity` throws the same exception. It escapes `rateNow` and takes down whatever called it. For the prompt, that is the click listener on the rate button. `MainActivity` also calls `ScoreActivity.rateNow(this)` directly, so the game itself can crash the same way.

I want `rateNow` to report whether it got anywhere rather than throw. Changing the return type from `void` to `boolean` is source-compatible for `MainActivity`'s call, which uses it as a plain statement. That call stops crashing and otherwise behaves as before. I split the method into two sequential tries: the market attempt returns `true` on success, and if it is not found we fall through to the web attempt. The web attempt returns `true`, or `false` if it also fails. I prefer this to checking `resolveActivity` up front. Catching is what the method already does for the market link, and it avoids package-visibility surprises on newer Android versions, where resolving can report nothing even though starting would work.

The rate button currently calls `rateNow(this)` and then `finish()` no matter what. Once the crash is gone, finishing after a failed attempt would just make the prompt vanish with nothing opened. That looks like a glitch to the user. So the listener finishes only when `rateNow` returns `true`. Otherwise it disables the tapped view, so repeated taps cannot keep trying. The "Later" button is untouched and still finishes the activity, so the user always has a way out. I also update the comment above the listener, because it should now say what happens in the failure case.

Examples: with the market app present, tapping "Rate now" opens `market://details?id=<package>`. Today and afterwards, the prompt finishes. With no market app but a browser, both versions open the Play Store web page and finish. With neither, today the tap throws `ActivityNotFoundException` out of the listener and the process dies. Afterwards `rateNow` returns `false`, the prompt stays up with "Rate now" greyed out, and "Later" closes it.

Edge cases: the other call inside this class ignores the result and finishes anyway. That path never builds a prompt, so it simply ends without crashing. A test should pin three cases. First, with no activity resolving either URI, `rateNow` returns `false` and does not throw. Second, a resolvable market URI gives `true` and only one started intent. Third, clicking the rate button in the unresolvable case leaves the activity unfinished and the button disabled.

@@ -41,14 +41,22 @@
     }
 
     /**
-     * Opens this app's page in the store (the market app, else its web page).
+     * Opens this app's page in the store (the market app, else its web page). Returns false when
+     * neither can be opened, instead of throwing.
      */
-    public static void rateNow(Activity activity) {
+    public static boolean rateNow(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // No market app: fall through to the web page, which still needs a browser.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -91,10 +99,14 @@
             }
         }
         // Finishing right after rateNow() means that returning from the store does not land on the
-        // prompt again.
+        // prompt again. If nothing can show the store page, the prompt stays open with this button
+        // disabled, so "Later" is still there to close it.
         rate.setOnClickListener(v -> {
-            rateNow(this);
-            finish();
+            if (rateNow(this)) {
+                finish();
+            } else {
+                v.setEnabled(false);
+            }
         });
         layout.addView(rate);
         Button later = new Button(this);
